The GIF list adapter can replace its contents or append to them, but it cannot drop a single GIF. A caller wanting to remove one entry, for example a GIF that failed to download, must edit the public lists directly, which easily leaves the download items out of step or keeps a removed GIF selected. Please add a supported way to remove one GIF by position.

The adapter keeps two parallel lists, `gifs` and `items`, that are read by the same position in `getGif` and `getItem`. The only methods that change them are `updateGifs`, which replaces or appends, `rebuildItems`, which rebuilds `items` alone, and `release`, which empties everything. Nothing removes one row. A caller that wants to drop a single GIF has to call `remove` on `gifs` itself, because the field is public. It must then remember to do the same on `items` and to fix the selection. If it forgets `items`, every later position reads the wrong download item. If it forgets the selection, `hasCurrentGif` and `getCurrentGif` keep reporting a GIF that is no longer in the list.

I want a `removeGif(int position)` method that owns all three steps. It returns the removed bean, or null when the position is out of range. For the range check I follow `getGif`, but I also reject negative positions, since removing at -1 would throw. I remove the bean from `gifs`, and also from `items` when that list is long enough. After that I compare the LiveData value with the removed bean by reference. The selected value is set from `adapter.getGif(position)`, so it is probably the same object, and reference comparison avoids relying on whatever equality the bean class defines. If they match, I call `clearValue()`, the same call `release` already uses.

Notification needs care. The view holder keeps the position it was bound with and reads `getGif` and `getItem` with it later. `notifyItemRemoved` alone does not rebind the rows after the gap, so their stored positions would point one entry too far. I therefore also call `notifyItemRangeChanged(position, getItemCount() - position)` so the trailing rows are bound again with their new positions. I considered `notifyDataSetChanged`, which `updateGifs` uses for refreshes. It is simpler, but it loses the removal animation and rebinds rows that did not move.

One edge case is that `gifs` is the caller's list, kept by reference, so removing from it also shrinks the caller's list. That matches how appends already behave, and I note it in a comment. The file header describes how the lists change, so I extend it to mention removal.

Take three GIFs [A, B, C] with B selected. Today nothing in the adapter can drop B, and removing it from the public field leaves `items` at three entries and B still selected. With the new method, `removeGif(1)` returns B and leaves `gifs` as [A, C] and `items` with two matching entries. The selection is cleared, so `hasCurrentGif()` is false. Row 1 is reported removed, and one row from position 1 is reported changed. `removeGif(3)` on that list returns null and changes nothing. A test should pin down both calls and check that `getItem(1)` then belongs to C.

@@ -2,7 +2,8 @@
  * Holds two parallel lists: the GIF details, and one GifDownloadItem per detail at the same index.
  * GifViewHolder reads both by position. Holders share the adapter's LiveData, whose value is the
  * selected GifDetailBean, and getCurrentGif and hasCurrentGif read it. updateGifs either replaces
- * both lists or appends to them, and release empties both so the list shows zero rows.
+ * both lists or appends to them, removeGif drops the entry at one position from both, and release
+ * empties both so the list shows zero rows.
  */
 package app.edit.sticker.gif;
 
@@ -151,6 +152,40 @@
     }
 
     /**
+     * 移除GIF
+     * <p>同时移除同一位置的GIF下载项，保持两个列表一致；若移除的是当前选中的GIF，则清除选中状态</p>
+     *
+     * @param position GIF位置
+     * @return 被移除的GIF详情，位置无效时返回{@code null}
+     */
+    public GifDetailBean removeGif(int position) {
+        if (CollectionUtils.isEmpty(this.gifs)) {
+            return null;
+        }
+
+        if (position < 0 || position >= this.gifs.size()) {
+            return null;
+        }
+
+        // gifs is shared with the caller, so the caller's list shrinks as well.
+        GifDetailBean removed = this.gifs.remove(position);
+        if (this.items != null && position < this.items.size()) {
+            this.items.remove(position);
+        }
+
+        // The selected value is the bean taken from getGif, so the same object means the removed
+        // GIF was the selected one.
+        if (getLiveData() != null && getLiveData().getValue() == removed) {
+            clearValue();
+        }
+
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so the rows after the gap are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
